Tapping a member opens a detail panel with the member's name, number, city and address. That panel has a send-message button, but pressing it does nothing today. The only way to text one donor is to tick that row in the list and use the selected-members button.

The detail panel's button should send the blood request to that one member. It should reuse the same message template the list buttons use, and the recipient list should hold only that member. If the member has no usable number, the user should be told instead of the button failing silently.

The activity finds a button called single_msg from R.id.send_msg next to the other detail and template views. No click listener is ever attached to it. The button probably sits inside the member detail panel, so a user who opens a donor's details sees a send button that does nothing. The rest of the screen already has all the parts of a send: the parallel lists give each member's number, the template fields build the text, and the ok button turns them into an ACTION_SENDTO Intent. What is missing is a way to connect the member on display to that flow.

First, the activity needs to know which member the panel is showing. The onItemClick handler fills the panel from the parallel lists at position, but it never stores that position. I will keep it in a new field, detailPosition, which starts at -1. The handler sets it when it makes meb_detail visible, and the close listener sets it back to -1 when it hides the panel and clears the texts. The new click handler then has a simple guard: if detailPosition is below 0, or not below mebNO.size() - 1, it returns without doing anything. The upper bound matches the rule the fetch code already uses, where every list carries one placeholder at its end.

The harder part is the ok button. Today it rebuilds the recipient string itself. It loops k from 0 to mebNO.size() - 2 over selectedmobNo, skips blanks and "anyType{}", and adds "0" + number + ";" for each real entry. One option is to make the single send fill selectedmobNo with that member's number at its index and "" everywhere else. That fails in a way the code makes clear: every other member's blank entry sets flagForNocontactfound to 1. The ok button would then show "No Contact Found for some Members,Sending message to all rest." when only one member was ever meant. So ok needs to know that the open template belongs to one member.

I will add a second field, singleMobNo. It holds the number of the member picked from the panel, or null when the template belongs to the list buttons. In ok, after nonEmpty passes, a non-null singleMobNo makes selectedNos exactly "0" + singleMobNo + ";". In the same branch, singleMobNo is cleared and flagForNocontactfound is set to 0. That last reset matters: a list button may have set the flag during its own loop and then had its template closed. Without the reset, that stale value would still trigger the "some members" toast on a one-member send. When singleMobNo is null, ok runs the existing loop unchanged, only nested in the else branch. I am rewording the comment above it so it stays true.

A stale singleMobNo is the main risk. Picture the template opened from the panel, then left through the close image, then reopened by the selected-members button. If the field were still set, ok would text the old donor instead of the ticked rows. To prevent that, the mtclose listener clears singleMobNo along with the fields. Both list buttons also clear it as the first thing their click handlers do, so any template they open or any send they make belongs to the list.

The new handler checks the number the same way the rest of the file does. If mebNO at detailPosition is null, "anyType{}" or empty, it shows a toast and returns. The toast follows the existing "No Contact No. Found..." wording but refers to the one member. Otherwise it stores the number in singleMobNo and follows the same first-send and later-send split the list buttons use. While sms_confirmed is empty, it prefills the template from cityVal, nameVal and contactVal when contactVal is non-empty, or clears the fields otherwise. It then hides meb_detail and shows msg_template, and the user finishes with ok. Hiding the detail panel keeps it from covering the template. I leave its texts and detailPosition alone, since the close listener still resets them.

Once a message has been confirmed, the handler behaves like the selected-members button. If nonEmpty passes, it rebuilds sms_confirmed from the template fields and sends straight away. The text has the same two variants: with and without the hospital clause, depending on whether mtHos_name is empty. The Intent uses "smsto:0" + number + ";", sms_body carries the text, singleMobNo is cleared, msg_template is hidden, and the activity starts. If nonEmpty fails, it has already shown its toast. In that case I open the template, so the user can see and fix the field the toast names rather than be left with a hidden form.

I considered pulling the message text into a helper method and pointing all three existing builders at it. That would be a refactor of working code the task does not ask for. The file already repeats this text in each send path, so the new path repeats it too, character for character, so every route sends the same wording.

Here is an example. Suppose the fetch returns two members, so mebNO is ["98", "77", "Choose State :"], and the user taps the second row. detailPosition becomes 1 and the panel shows "Contact No : 77". Today, pressing single_msg does nothing at all. With the new lines, if sms_confirmed is still "", the template opens with singleMobNo set to "77". Pressing ok with valid fields then builds selectedNos = "077;", shows no missing-contact toast, and starts the SMS Intent for "smsto:077;". Before this, the ok button would have looped over selectedmobNo, and that list would have been left in whatever state a list button last put it.

A second example: suppose mebNO holds "anyType{}" at the tapped row, so the panel shows "Contact No : Not Available". Pressing single_msg shows the new toast, leaves singleMobNo null, and opens no template. A later press on the selected-members button therefore behaves exactly as it does today.

The ok path for the list buttons keeps its results. When singleMobNo is null, the loop, its bound, the "0" prefix, the ";" separator and the missing-number flag are all as before. The message text and the toasts after it are untouched. Neither list button changes in what it sends, except that it now forgets any pending single-member template. Callers only launch this activity with Intent extras, and those keys and their meanings stay the same.

A test should check several things. Tapping a row and then single_msg on a first send shows the template. After ok, the Intent's data is "smsto:0" plus that row's number and ";", with no other members included. A member whose number is "anyType{}" produces the no-number toast and no Intent. Closing a single-member template and then using the selected-members button sends to the ticked rows, not the earlier member. And once sms_confirmed is set, single_msg sends immediately when the template fields pass nonEmpty.

@@ -77,6 +77,16 @@
 	 * after each send.
 	 */
 	int flagForNocontactfound = 0;
+	/**
+	 * Row shown in the member detail panel, or -1 while the panel is closed; the panel's send
+	 * button texts only that member.
+	 */
+	int detailPosition = -1;
+	/**
+	 * Number of the one member picked from the detail panel, or null when the template belongs
+	 * to the list buttons; the ok button then sends to that member alone.
+	 */
+	String singleMobNo = null;
 
 	/**
 	 * Stays empty until the first message is built; while empty, the send buttons open the
@@ -171,6 +181,7 @@
 			public void onClick(View arg0) {
 
 				meb_detail.setVisibility(View.GONE);
+				detailPosition = -1;
 				name.setText("");
 				phn.setText("");
 				city.setText("");
@@ -194,6 +205,7 @@
 			public void onClick(View v) {
 
 				msg_template.setVisibility(View.GONE);
+				singleMobNo = null;
 				mtcity.setText("");
 				mtHos_address.setText("");
 				mtHos_name.setText("");
@@ -203,12 +215,103 @@
 			}
 		});
 
+		// send a message to the one member shown in the detail panel
+		single_msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (detailPosition < 0 || detailPosition >= mebNO.size() - 1) {
+					return;
+				}
+
+				String number = mebNO.get(detailPosition);
+				if (number == null || number.equals("anyType{}")
+						|| number.equals("")) {
+
+					Toast.makeText(
+							showMembersActivity.this,
+							"No Contact No. Found for this Member...Can not Send message..",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				singleMobNo = number;
+
+				// Same split as the list buttons: the first send opens the template, later
+				// sends rebuild the text from the template fields and go at once.
+				if (sms_confirmed.equals("")) {
+
+					if (contactVal.length() > 0) {
+						mtcity.setText(cityVal);
+						mtName.setText(nameVal);
+						mtPhn.setText(contactVal);
+						mtHos_address.setText("");
+						mtHos_name.setText("");
+
+					} else {
+
+						mtcity.setText("");
+						mtHos_address.setText("");
+						mtHos_name.setText("");
+						mtName.setText("");
+						mtPhn.setText("");
+
+					}
+
+				} else if (nonEmpty()) {
+
+					if (mtHos_name.getText().toString().equals("")) {
+
+						sms_confirmed = "Dear member,I "
+								+ mtName.getText().toString().trim() + " ("
+								+ mtcity.getText().toString().trim() + "),"
+								+ mtPhn.getText().toString().trim()
+								+ " require Urgent " + bloodGroup
+								+ "ve Blood .\n"
+								+ "Sent from Donor Connect App";
+
+					} else {
+
+						sms_confirmed = "Dear member,I "
+								+ mtName.getText().toString().trim() + " ("
+								+ mtcity.getText().toString().trim() + "),"
+								+ mtPhn.getText().toString().trim()
+								+ " require Urgent " + bloodGroup
+								+ "ve Blood at "
+								+ mtHos_name.getText().toString().trim()
+								+ " , "
+								+ mtHos_address.getText().toString().trim()
+								+ "\nSent from Donor Connect App";
+
+					}
+
+					Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("smsto:0" + singleMobNo + ";"));
+					smsIntent.putExtra("sms_body", sms_confirmed);
+					singleMobNo = null;
+					msg_template.setVisibility(View.GONE);
+					startActivity(smsIntent);
+					return;
+
+				}
+
+				// The template is shown for the first send, or so the field nonEmpty
+				// complained about can be fixed.
+				meb_detail.setVisibility(View.GONE);
+				msg_template.setVisibility(View.VISIBLE);
+
+			}
+		});
+
 		// send a message to the selected members only
 		myButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// A template opened from the detail panel no longer applies once the list is used.
+				singleMobNo = null;
 				// Uses the adapter's own copy of the rows, so it needs displayListView to have run
 				// with at least one member.
 				ArrayList<Country> countryList = dataAdapter.countryList;
@@ -379,6 +482,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// A template opened from the detail panel no longer applies once the list is used.
+				singleMobNo = null;
 				// Marks every row as chosen, then builds the recipient list the same way as the
 				// selected-members button.
 				ArrayList<Country> countryList = dataAdapter.countryList;
@@ -568,21 +673,31 @@
 					flag = 0;
 					Log.i("", "" + mebNO.size() + selectedmobNo.size());
 
-					// Rebuilds the recipient string from selectedmobNo with the same
+					// A template opened from the detail panel goes to that member alone;
+					// otherwise the recipient string is rebuilt from selectedmobNo with the same
 					// "0"+number+";" format and missing-number rule.
-					for (int k = 0; k < mebNO.size() - 1; k++) {
-
-						if (selectedmobNo.get(k).equals("anyType{}")
-								|| selectedmobNo.get(k) == null
-								|| selectedmobNo.get(k).equals("")) {
-
-							flagForNocontactfound = 1;
-
-						} else {
-
-							selectedNos += "0" + selectedmobNo.get(k) + ";";
+					if (singleMobNo != null) {
+
+						selectedNos = "0" + singleMobNo + ";";
+						singleMobNo = null;
+						flagForNocontactfound = 0;
+
+					} else {
+
+						for (int k = 0; k < mebNO.size() - 1; k++) {
+
+							if (selectedmobNo.get(k).equals("anyType{}")
+									|| selectedmobNo.get(k) == null
+									|| selectedmobNo.get(k).equals("")) {
+
+								flagForNocontactfound = 1;
+
+							} else {
+
+								selectedNos += "0" + selectedmobNo.get(k) + ";";
+							}
+
 						}
-
 					}
 
 					// After the send, sms_confirmed is non-empty, so later button presses skip the
@@ -737,6 +852,7 @@
 
 					}
 					meb_detail.setVisibility(View.VISIBLE);
+					detailPosition = position;
 
 				}
 
